The daily VPN usage figures in the settings store can change in surprising ways, and nothing records why. Usage saved on an earlier day stops counting, a reading below the last confirmed one adds nothing, a saved snapshot can lower a group, and a clear wipes all three groups, all silently. Please make these events traceable in the device log, with the group concerned and the figures before and after, so that a wrong usage total can be explained. Routine updates must not flood the log, and the stored and returned values must stay exactly as they are.

The store keeps VPN usage in groups of three keys: seconds, bytes and the time of writing. writeVpnUsage stamps a group with the current time on every write, and readVpnUsage only counts a group that was recorded on the current local day. Both rules are sensible, but together they destroy evidence. Once an old group is overwritten, its figures and its date are gone, and nobody can tell afterwards why a total started again from zero.

updateVpnUsage is where this matters most. It subtracts the last confirmed reading from the new cumulative reading, clamps each difference at zero and adds the result to the pending usage. It then stores the new reading as the next baseline. The caller only receives the resulting pending value, which looks the same whether the reading stood still, went backwards or was measured against a baseline that had expired.

Take a reading that goes backwards on the same day. The last confirmed usage is 5000 s and 900000 bytes, the pending usage is 2000 s and 300000 bytes, and the new reading is 300 s and 20000 bytes. The present code adds zero, returns 2000 s and 300000 bytes, and makes 300 s and 20000 bytes the baseline. The new code returns and stores exactly the same, and it also logs a warning that the reading went back from 5000 s, 900000 bytes to 300 s, 20000 bytes.

Now take an expired baseline. The last confirmed usage is 5000 s, saved yesterday at 23:58:10, the pending group is empty, and today's reading is 8000 s. The baseline does not count today, so all 8000 s are added and pending becomes 8000 s instead of growing by 3000 s. That may be right or wrong depending on when the cumulative counter restarts, which I cannot settle here. I leave the arithmetic alone and log that last confirmed usage of 5000 s from another day was ignored, with its bytes and its local save time, because that line explains the jump.

The obvious place for this logging would be readVpnUsage itself, but I decide against it. The usage flows probably read through it as well, and a preferences flow can emit after writes to unrelated keys, so a stale group could produce the same line many times. It is better to log in the operations that replace a group. There the event is naturally bounded, because the write stamps the group with the current time and the next update on the same day finds nothing expired.

To detect expiry I compare the stored figures with the value that readVpnUsage has just returned, instead of repeating the day comparison. If they differ, the day rule left the stored usage out. This avoids a second look at the clock, which could disagree with the first one around midnight. It also stays quiet for a group that holds zeros from yesterday and for a group that was never written, since nothing is lost in either case.

The order inside updateVpnUsage matters. The expired figures have to be described before the two groups are written, while the old figures and the old stamp are still in the preferences. The log calls themselves come after dataStore.edit returns. If the write throws, no line claims a change that was never stored, and the caller gets the same exception as today.

The check for a reading that went back uses the baseline that was actually counted. If yesterday's 5000 s have expired and today's first reading is 300 s, that is an ordinary new day, so it gives the information line about the expired group but no warning. Time and traffic are compared separately, and a drop in either one is enough, because each difference is clamped on its own.

saveUsageSnapshot overwrites a group without any delta logic, so it can lower a figure, and the present single write keeps no record of what was there. VpnLimitsManager saves the pending group this way and BackendTotalsSource saves its totals, so both go through the same function. I read the group in the same edit just before the write. A lower value is logged at information level and not as a warning, because a smaller pending value is probably the normal result of usage having been reported. A value that is equal or higher only gives a debug line.

read also hides an expired group, since it simply returns the empty value. It writes nothing, so a caller that asks repeatedly would get the same message each time until the group is saved again. For that reason I keep its message at debug level. The value it returns still comes from readVpnUsage alone.

clearVpnUsage sets all three groups to zero and stamps them with today's date, which removes the last trace of what they held. One information line with all three groups is enough here. It shows the stored figures whatever their day, each with its save time, because after a clear the interesting question is what was wiped and not what would still have counted.

For the routine lines I check Log.isLoggable with the debug level before building the message. That level is normally off for a tag, so regular usage updates cost one check and print nothing, while a developer can switch the tag on for a device. The information and warning lines always go out. I print the save time in the device's time zone because the day rule works on local days, and a UTC time close to midnight could show a different date from the one the rule used. The lines contain a group name, seconds, bytes and a save time, and nothing about the account or location.

The group names in the messages come from comparing the keys with the three known groups. write and read accept any VpnUsageKeys, so a group from elsewhere is named by its time key, which still identifies it. All the helpers are private, and the public signatures, the stored keys and the stamping stay as they are.

A test should pin down that the figures do not move: the backwards example returns 2000 s and a following reading of 400 s raises pending to 2100 s, because 300 s is the baseline. With a log capture it should also check one warning for the backwards reading, one information line for an expired non-zero baseline, none on the second update of that day, and none for expired zeros. Plain JVM tests that exercise the store need a stand-in for android.util.Log or default return values for Android methods, and whether the test setup already provides that still has to be checked.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.content.Context
+import android.util.Log
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
@@ -120,6 +121,63 @@
             this[keys.dayKey] = System.currentTimeMillis()
         }
 
+        private const val TAG = "AppSettingsStore"
+
+        /** Routine figures; printed only when debug logging is switched on for [TAG]. */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+        }
+
+        /** What the log calls a usage group; a group from elsewhere goes by its time key. */
+        private fun groupName(keys: VpnUsageKeys): String = when (keys) {
+            pendingVpnUsageKeys -> "pending"
+            localVpnUsageTotalKeys -> "local total"
+            lastConfirmedVpnUsageKeys -> "last confirmed"
+            else -> keys.timeKey.name
+        }
+
+        private fun describeUsage(usage: Value): String =
+            "${usage.timeSeconds} s, ${usage.trafficBytes} bytes"
+
+        /** Whether [usage] is below [other] in time or in traffic; either one is enough. */
+        private fun isBelow(usage: Value, other: Value): Boolean =
+            usage.timeSeconds < other.timeSeconds || usage.trafficBytes < other.trafficBytes
+
+        /**
+         * The figures a group holds, whatever day they were written on. Only for the log;
+         * everything that counts usage goes through readVpnUsage.
+         */
+        private fun MutablePreferences.storedVpnUsage(keys: VpnUsageKeys): Value =
+            Value(this[keys.timeKey] ?: 0L, this[keys.trafficKey] ?: 0L)
+
+        /**
+         * The stored figures of a group with their write time. The time is local, because the day
+         * check compares local days.
+         */
+        private fun MutablePreferences.describeStoredUsage(keys: VpnUsageKeys): String {
+            val savedAt = this[keys.dayKey]?.let { savedMs ->
+                val zone = ZoneId.systemDefault()
+                "saved at ${Instant.ofEpochMilli(savedMs).atZone(zone).toLocalDateTime()}"
+            } ?: "never saved"
+            return "${groupName(keys)} ${describeUsage(storedVpnUsage(keys))}, $savedAt"
+        }
+
+        /**
+         * Describes stored usage that readVpnUsage left out because of its day; null when
+         * [counted], the value it returned, is what the group holds. Call it before writing the
+         * group, since a write replaces the figures and the day stamp.
+         */
+        private fun MutablePreferences.describeExpiredUsage(
+            keys: VpnUsageKeys,
+            counted: Value
+        ): String? {
+            val stored = storedVpnUsage(keys)
+            val allCounted = stored.timeSeconds == counted.timeSeconds &&
+                stored.trafficBytes == counted.trafficBytes
+            if (allCounted) return null
+            return "Ignoring VPN usage of another day: ${describeStoredUsage(keys)}"
+        }
+
         // Stored usage only counts when it was recorded on the current local day.
         private fun MutablePreferences.readVpnUsage(keys: VpnUsageKeys): Value {
             val timeMs = this[keys.timeKey] ?: 0L
@@ -212,6 +270,8 @@
      */
     suspend fun updateVpnUsage(usage: Value): Value {
         var newVpnUsage: Value = Value.EMPTY
+        var lastConfirmed: Value = Value.EMPTY
+        var expired: List<String> = emptyList()
         dataStore.edit { state ->
             val last = state.readVpnUsage(lastConfirmedVpnUsageKeys)
             val pending = state.readVpnUsage(pendingVpnUsageKeys)
@@ -222,6 +282,12 @@
                 (usage.trafficBytes - last.trafficBytes)
                     .coerceAtLeast(0L)
             )
+            lastConfirmed = last
+            // Both groups are overwritten below, so expired usage has to be described first.
+            expired = listOfNotNull(
+                state.describeExpiredUsage(lastConfirmedVpnUsageKeys, last),
+                state.describeExpiredUsage(pendingVpnUsageKeys, pending)
+            )
             newVpnUsage = Value(
                 pending.timeSeconds + toAdd.timeSeconds,
                 pending.trafficBytes + toAdd.trafficBytes
@@ -231,6 +297,19 @@
             // pending write, so the two cannot drift apart.
             state.writeVpnUsage(lastConfirmedVpnUsageKeys, usage)
         }
+        // Logged after the edit, so the log never reports a change that was not stored.
+        expired.forEach { Log.i(TAG, it) }
+        if (isBelow(usage, lastConfirmed)) {
+            Log.w(
+                TAG,
+                "VPN usage reading went back from ${describeUsage(lastConfirmed)} " +
+                    "to ${describeUsage(usage)}; the new reading is the baseline now"
+            )
+        }
+        logDebug {
+            "VPN usage reading ${describeUsage(usage)}, " +
+                "pending is now ${describeUsage(newVpnUsage)}"
+        }
         return newVpnUsage
     }
 
@@ -238,14 +317,33 @@
     suspend fun write(keys: VpnUsageKeys, usage: Value) = saveUsageSnapshot(keys, usage)
 
     /** Today's usage in the group [keys]; usage of an earlier day reads as Value.EMPTY. */
-    suspend fun read(keys: VpnUsageKeys): Value =
-        dataStore.data.first().toMutablePreferences().readVpnUsage(keys)
+    suspend fun read(keys: VpnUsageKeys): Value {
+        val stored = dataStore.data.first().toMutablePreferences()
+        val usage = stored.readVpnUsage(keys)
+        // Only a debug line: it repeats on every read until the group is written again.
+        stored.describeExpiredUsage(keys, usage)?.let { expired -> logDebug { expired } }
+        return usage
+    }
 
     /**
      * Overwrites the given group with no delta logic and stamps today's date.
      */
     suspend fun saveUsageSnapshot(snapshotKeys: VpnUsageKeys, usage: Value) {
-        dataStore.edit { state -> state.writeVpnUsage(snapshotKeys, usage) }
+        var replaced: Value = Value.EMPTY
+        var expired: String? = null
+        dataStore.edit { state ->
+            replaced = state.readVpnUsage(snapshotKeys)
+            expired = state.describeExpiredUsage(snapshotKeys, replaced)
+            state.writeVpnUsage(snapshotKeys, usage)
+        }
+        expired?.let { Log.i(TAG, it) }
+        val change = "${groupName(snapshotKeys)} VPN usage from ${describeUsage(replaced)} " +
+            "to ${describeUsage(usage)}"
+        if (isBelow(usage, replaced)) {
+            Log.i(TAG, "Snapshot lowered $change")
+        } else {
+            logDebug { "Snapshot set $change" }
+        }
     }
 
     /**
@@ -407,11 +505,19 @@
      * than as missing.
      */
     suspend fun clearVpnUsage() {
-        dataStore.edit { state ->
+        var cleared: List<String> = emptyList()
+        dataStore.edit { state ->
+            // The stored figures whatever their day, since the writes below wipe them all.
+            cleared = listOf(
+                state.describeStoredUsage(localVpnUsageTotalKeys),
+                state.describeStoredUsage(pendingVpnUsageKeys),
+                state.describeStoredUsage(lastConfirmedVpnUsageKeys)
+            )
             state.writeVpnUsage(localVpnUsageTotalKeys, Value.EMPTY)
             state.writeVpnUsage(pendingVpnUsageKeys, Value.EMPTY)
             state.writeVpnUsage(lastConfirmedVpnUsageKeys, Value.EMPTY)
         }
+        Log.i(TAG, "Cleared VPN usage: ${cleared.joinToString("; ")}")
     }
 
     /**
